Filter counts go stale when a trail's filter data changes while the filter headers stay the same. The refresh only ever adds a trail to the entries its filter JSON names. When it prunes, it removes only trails that are no longer stored. So a trail that moves from "Easy" to "Hard" is listed under both, and the "Easy" option can keep showing a trail that no longer belongs there.

After a refresh, each filter entry should hold exactly the stored trails whose current filter data names it. Trails whose filter data is missing or unreadable should keep the tags they already have, as they do today.

Today saveParseHeaders tags trails in two steps. First it walks every stored trail id, parses that trail's filter JSON, and calls addSelection on each FilterEntry whose name the JSON produces. Then it walks every FilterEntry and removes the ids that are not in trailIdList. Neither step removes an id from an entry when the trail is still stored but its JSON no longer names that entry. The only thing that ever clears such an id is a change to the header set. That branch deletes and recreates every entry empty. With unchanged headers, sameFilterHeaders returns true, the entries "keep their trail ids", and stale tags stay forever.

Here is a concrete case. Trail t1 has the filter value {"Difficulty":["Easy"]}, so the entry "Difficulty:Easy" holds t1. Later the value becomes {"Difficulty":["Hard"]}, and the headers stay the same. The tagging loop adds t1 to "Difficulty:Hard". The prune step computes deleteList for "Difficulty:Easy" as [t1] minus trailIdList, which is empty, because t1 is still stored. Both entries end up holding t1. rebuildFilterItems keeps a selection of a header without a subheader whenever its entry holds at least one id, so "Easy" still appears and still matches t1.

The fix is to reconcile each entry with the tags it should have, rather than only growing it. I want to read every trail's JSON first and build a map from entry name to the set of trail ids that name it. Then each entry gets exactly that set. This also covers pruning: an id whose trail is no longer stored cannot be in the map, so it drops out the same way the old prune step dropped it.

The one case that needs care is a trail whose filter data cannot be read. Today a null value from getFilterValue, or a ParseException, just skips that trail, and its existing ids survive because the trail is still stored. If such a trail simply counted as "names nothing", a missing or corrupt filter value would wipe its tags. That is a behaviour change nobody asked for. So I collect these trail ids in a separate set, keptIds, and an entry keeps any id from that set it already holds. For these trails the result is the same as today: nothing is added and nothing is taken away.

The next question is how to visit the entries so that I know each entry's name. In this file the only FilterEntry members I rely on are FILTER_NAME, the name constructor, addSelection, removeSelections and getSelectionList. I do not want to assume a name getter. Instead I look entries up by name, as the tagging loop and rebuildFilterItems already do with equalTo on FILTER_NAME. The names themselves can be derived from the headers. The changed-header branch builds exactly these names: header:selection for each selection, and selection/subheader:subselection when the header has a subheader and a non-empty subselection list. I move that construction into a private helper, buildEntryNames, that takes a List of FilterHeader. The changed branch then creates one FilterEntry per name, and the reconcile step runs over the names of the stored headers. The names cannot drift apart between creation and reconciliation, and RealmResults can be passed directly because it is a List.

The helper keeps the old branching: it skips a header whose getSelectionList is null, skips second-level names when subheader is null or the map is null or empty, and skips a selection whose subselection list is null or empty. For the header Difficulty with selections Easy::Hard, subheader Surface and subselections "Easy,Dirt,Rock", it gives Difficulty:Easy, Easy/Surface:Dirt, Easy/Surface:Rock, Difficulty:Hard, in that order. That is the same order the old nested loop appended entries.

The JSON reading moves into a second helper, collectTrailTags. It returns false when the value is null or fails to parse, and in that case it leaves the map untouched. The parse completes before anything is added, so a bad value cannot leave half a trail in the map. It keeps the old casts and the old key:value naming, so "Easy/Surface" with "Dirt" still becomes "Easy/Surface:Dirt". The ParseException is still printed, and a ClassCastException from a non-array value still propagates as it did before. Now, though, it fires before any trail id has been written to an entry. The per-name id sets are LinkedHashSets, so ids are appended in trail order rather than hash order.

Reconciliation runs inside one transaction, and the transaction is committed before rebuildFilterItems, which begins its own. The old loop opened and committed a transaction for every single id. For each name that has a stored entry, I build deleteList from the entry's current ids. An id goes on the list unless it is in the entry's wanted set or in keptIds. I call removeSelections when that list is non-empty, and then addSelection for every wanted id. addSelection ignores ids already present, so an id that should stay is neither removed nor duplicated. Names that occur twice, which can happen when two headers share a name, get the same result on the second pass.

Running the first example through the new lines: collectTrailTags puts t1 under "Difficulty:Hard" only. For "Difficulty:Easy" the current ids are [t1], the wanted set is null and keptIds is empty, so deleteList is [t1] and the entry is emptied. "Difficulty:Hard" gains t1. rebuildFilterItems then finds the Easy entry empty and leaves the Easy item out.

A second example: trail t2 has no filter value and sits in "Difficulty:Easy", and t9 sits there too but is no longer stored. t2 lands in keptIds and stays. t9 is neither wanted nor kept, so it is removed, exactly as the old prune step removed it.

A few things stay as they are. The early return when no trails are stored still runs before any of this, so nothing is tagged or pruned in that case. The changed-header branch still recreates entries empty before tagging. Entry names with no stored entry are never looked up, which matches the old "skipped" behaviour. One difference remains. The old prune step visited every stored entry, while the new step visits only entries whose names follow from the stored headers. Every entry is created from those headers, so there are probably no other entries to miss.

I also need to fix the wording that the change makes false: the file's opening summary and the comment that says unchanged entries simply keep their ids. The locals of saveParseHeaders that only served the moved loops go away, and the method gains the map and the sets. The new code needs HashSet and LinkedHashSet imports.

A test should pin down several things. A trail whose JSON switches from one selection to another leaves the old entry and joins the new one while the headers stay the same. A trail with null or unparseable filter data keeps its existing ids. An id of a trail that is no longer stored is dropped. A second run over unchanged data leaves every entry's ids the same. The entries created after a header change have the same names as before for a header with and without a subheader.

@@ -3,8 +3,10 @@
  * rows the filter list is drawn from. refreshFromParse fetches the FilterHeader objects for this
  * app group and hands them to saveParseHeaders. That method checks them and builds FilterHeader
  * rows, and it replaces the stored headers, FilterItem rows and FilterEntry rows when the header
- * set differs. It then fills each FilterEntry with the trail ids whose filter JSON names it,
- * prunes ids of trails no longer stored, and ends with rebuildFilterItems.
+ * set differs. It then sets each FilterEntry to exactly the trail ids whose filter JSON names it,
+ * so a trail whose filter data no longer names an entry leaves it. Ids of trails no longer stored
+ * are dropped, trails without readable filter data keep their tags, and it ends with
+ * rebuildFilterItems.
  */
 package com.ellelor.hsa_library.model;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +126,51 @@
     }
 
     /**
+     * Returns the names of the filter entries that belong to the given headers, in header order.
+     * Each selection gives header:selection, and for a header with a subheader each of that
+     * selection's subselections gives selection/subheader:subselection.
+     */
+    private static List<String> buildEntryNames(List<FilterHeader> headers) {
+        List<String> names = new ArrayList<>();
+        List<String> selectionList, subselectionList;
+        Map<String, List<String>> subselectionMap;
+        String header, subheader, selectionName;
+        FilterHeader fHeader;
+
+        for (int a = 0; a < headers.size(); a++) {
+            fHeader = headers.get(a);
+            selectionList = fHeader.getSelectionList();
+            header = fHeader.getHeader();
+            subheader = fHeader.getSubheader();
+            subselectionMap = fHeader.getSubselectionMap(); // includes selection name as key
+            if (selectionList == null) {
+                continue;
+            }
+            for (int b = 0; b < selectionList.size(); b++) {
+                selectionName = selectionList.get(b);
+                // Each selection gets an entry named header:selection, e.g. "Difficulty:Easy".
+                names.add(header + ":" + selectionName);
+                // Only a header with a subheader and a parsed subselection map gets second-level
+                // entries.
+                if (subheader == null || subselectionMap == null || subselectionMap.size() == 0) {
+                    continue;
+                }
+                subselectionList = subselectionMap.get(selectionName);
+                if (subselectionList == null || subselectionList.size() == 0) {
+                    continue;
+                }
+                for (int c = 0; c < subselectionList.size(); c++) {
+                    // Subselection entries use the selection name, not the header, as prefix:
+                    // selection Easy, subheader Surface and subselection Dirt give
+                    // "Easy/Surface:Dirt".
+                    names.add(selectionName + "/" + subheader + ":" + subselectionList.get(c));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * find() runs the query synchronously, so this blocks its thread until Parse answers. Nothing
      * is saved when no header comes back, and a ParseException leaves the local data as it was.
      */
@@ -142,22 +191,22 @@
     // Create filter headers from the Parse headers, rebuild the filter entries when they changed,
     // assign the stored trails to the entries and rebuild the filter items.
     private static void saveParseHeaders(Context context, List<ParseObject> headerList) {
-        int a, b, c;
+        int a, b;
         String header, subheader, selections, subselections, appGroup;
-        String selectionName, subselectionName, filterName, trailId;
+        String filterName, trailId;
         double order;
         ParseObject parseHeader;
         FilterEntry filterEntry;
-        List<String> selectionList, subselectionList, trailIdList, deleteList;
+        List<String> selectionList, trailIdList, deleteList, currentIds, entryNames;
         List<List<String>> subSubList;
         List<FilterEntry> entryList, filterList;
-        FilterHeader headerItem, fHeader;
-        FilterEntry filterItem, itemEntry;
+        FilterHeader headerItem;
         RealmResults<FilterHeader> filterHeaders = null;
         List<FilterHeader> fullHeaderList;
         RealmResults<FilterItem> allItems;
         RealmResults<FilterEntry> existingEntries;
-        Map<String, List<String>> subselectionMap;
+        Map<String, Set<String>> tagMap;
+        Set<String> wantedIds, keptIds;
 
         RealmInstances ri = new RealmInstances();
         // This one filter Realm serves headers, entries and items, including inside
@@ -212,7 +261,7 @@
         }
 
         // Only a changed header set clears the stored items and entries. Otherwise the entries
-        // keep their trail ids and only the trail steps below run.
+        // keep their trail ids until the trail steps below reconcile them.
         if (!sameFilterHeaders(fullHeaderList, filterHeaders)) // changed?
         {
             // Delete and re-insert the headers.
@@ -239,41 +288,13 @@
                 realm.commitTransaction();
             }
 
+            // The entry names come from the same helper that the trail steps below use to find
+            // the entries again.
+            entryNames = buildEntryNames(fullHeaderList);
             entryList = new ArrayList<>();
-            for (a = 0; a < fullHeaderList.size(); a++) {
-                fHeader = fullHeaderList.get(a);
-                selectionList = fHeader.getSelectionList();
-                header = fHeader.getHeader();
-                subheader = fHeader.getSubheader();
-                subselectionMap = fHeader.getSubselectionMap(); // includes selection name as key
-                if (selectionList != null) {
-                    for (b = 0; b < selectionList.size(); b++) {
-                        selectionName = selectionList.get(b);
-                        // Each selection gets an entry named header:selection, e.g.
-                        // "Difficulty:Easy".
-                        filterName = header + ":" + selectionName;
-                        filterEntry = new FilterEntry(filterName);
-                        entryList.add(filterEntry);
-                        // Only a header with a subheader and a parsed subselection map gets
-                        // second-level entries.
-                        if (subheader == null || subselectionMap == null || subselectionMap.size() == 0) {
-                            continue;
-                        }
-                        subselectionList = subselectionMap.get(selectionName);
-                        if (subselectionList == null || subselectionList.size() == 0) {
-                            continue;
-                        }
-                        for (c = 0; c < subselectionList.size(); c++) {
-                            subselectionName = subselectionList.get(c);
-                            // Subselection entries use the selection name, not the header, as
-                            // prefix: selection Easy, subheader Surface and subselection Dirt give
-                            // "Easy/Surface:Dirt".
-                            filterName = selectionName + "/" + subheader + ":" + subselectionName;
-                            filterEntry = new FilterEntry(filterName);
-                            entryList.add(filterEntry);
-                        }
-                    }
-                }
+            for (a = 0; a < entryNames.size(); a++) {
+                filterEntry = new FilterEntry(entryNames.get(a));
+                entryList.add(filterEntry);
             }
 
             existingEntries = realm.where(FilterEntry.class).findAll();
@@ -309,77 +330,105 @@
         }
         trailRealm.close();
 
+        // Read every trail's filter JSON first, so that each entry can be set to exactly the ids
+        // of the trails that name it. A trail whose filter data is missing or unreadable is left
+        // out of tagMap and keeps whatever tags it already holds.
+        tagMap = new HashMap<>();
+        keptIds = new HashSet<>();
         for (a = 0; a < trailIdList.size(); a++) {
             trailId = trailIdList.get(a);
-            // The value is a JSON object whose keys are entry prefixes and whose arrays list names
-            // under them; null means the trail has no filter data.
-            String hetXml = adm.getFilterValue(trailId);
-            if (hetXml == null) {
+            if (!collectTrailTags(trailId, adm.getFilterValue(trailId), tagMap)) {
+                keptIds.add(trailId);
+            }
+        }
+
+        // Reconcile the entries named by the stored headers in one transaction. An id stays in an
+        // entry only when its trail's JSON names the entry, or when its trail is still stored but
+        // had no readable filter data, so ids of trails no longer stored are dropped as well. For
+        // example "t1::t9" with trails [t1, t2], where t1 now names another entry, becomes empty.
+        entryNames = buildEntryNames(realm.where(FilterHeader.class).findAll());
+        realm.beginTransaction();
+        for (a = 0; a < entryNames.size(); a++) {
+            filterName = entryNames.get(a);
+            filterList = realm.where(FilterEntry.class).equalTo(FilterEntry.FILTER_NAME, filterName).findAll();
+            if (filterList.size() == 0) {
                 continue;
             }
-            org.json.simple.parser.JSONParser hetTrailParser = new org.json.simple.parser.JSONParser( );
-            try {
-                org.json.simple.JSONObject hm = (org.json.simple.JSONObject) hetTrailParser.parse( hetXml );
-                Set<String> keys = hm.keySet();
-                for (String str : keys) {
-                    org.json.simple.JSONArray objectArray = (org.json.simple.JSONArray) hm.get(str);
-                    if (objectArray == null || objectArray.size() == 0) {
+            filterEntry = filterList.get(0);
+            wantedIds = tagMap.get(filterName);
+            currentIds = filterEntry.getSelectionList();
+            deleteList = new ArrayList<>();
+            if (currentIds != null) {
+                for (b = 0; b < currentIds.size(); b++) {
+                    trailId = currentIds.get(b);
+                    if (keptIds.contains(trailId) || (wantedIds != null && wantedIds.contains(trailId))) {
                         continue;
                     }
-                    for (c = 0; c < objectArray.size(); c++) {
-                        // A key and one of its values form an entry name: key "Difficulty" with
-                        // "Easy" looks up "Difficulty:Easy", and key "Easy/Surface" with "Dirt"
-                        // looks up "Easy/Surface:Dirt". A name with no stored entry is skipped.
-                        filterName = str + ":" + (String) objectArray.get(c);
-                        filterList = realm.where(FilterEntry.class).equalTo(FilterEntry.FILTER_NAME, filterName).findAll();
-                        if (filterList.size() == 0) {
-                            continue;
-                        }
-                        itemEntry = filterList.get(0);
-                        // add id if missing
-                        realm.beginTransaction();
-                        // addSelection ignores an id the entry already has, so a rerun over
-                        // unchanged data writes no duplicates.
-                        itemEntry.addSelection(trailId);
-                        realm.commitTransaction();
-                    }
-                }
-            } catch ( org.json.simple.parser.ParseException e ) {
-                // Unparseable JSON skips only that trail.
-                e.printStackTrace();
-            }
-        }
-
-        // Clean up any filterEntry lists that have trails not stored.
-
-        filterList = realm.where(FilterEntry.class).findAll();
-        int ffSize = filterList.size();
-        for (a = 0; a < ffSize; a++) {
-            filterEntry = filterList.get(a);
-            List<String> fList = filterEntry.getSelectionList();
-            if (fList == null || fList.size() == 0) {
-                continue;
-            }
-            deleteList = new ArrayList<>();
-            // deleteList ends up as the entry's ids minus the current trail ids; for example
-            // "t1::t9" with trails [t1, t2] gives [t9].
-            filterItem = realm.copyFromRealm(filterEntry);
-            deleteList.addAll(filterItem.getSelectionList());
-            deleteList.removeAll(trailIdList);
+                    deleteList.add(trailId);
+                }
+            }
             if (deleteList.size() > 0) {
-                realm.beginTransaction();
                 filterEntry.removeSelections(deleteList);
-                realm.commitTransaction();
-            }
-        }
+            }
+            if (wantedIds != null) {
+                for (String id : wantedIds) {
+                    // addSelection ignores an id the entry already has, so a rerun over
+                    // unchanged data writes no duplicates.
+                    filterEntry.addSelection(id);
+                }
+            }
+        }
+        realm.commitTransaction();
 
         // Items are rebuilt on every run that finds trails, even when the headers did not change,
-        // so they follow the current trail tagging.
+        // so they follow the reconciled trail tagging.
         rebuildFilterItems(realm);
         realm.close();
         Globals.getInstance().setUpdatingTracks(false);
     }
 
+
+    /**
+     * Adds trailId to tagMap under every entry name its filter JSON lists. The value is a JSON
+     * object whose keys are entry prefixes and whose arrays list names under them: key
+     * "Difficulty" with "Easy" gives "Difficulty:Easy", and key "Easy/Surface" with "Dirt" gives
+     * "Easy/Surface:Dirt". A name with no stored entry is simply never looked up. Returns false,
+     * leaving tagMap as it was, when filterJson is null or cannot be parsed.
+     */
+    private static boolean collectTrailTags(String trailId, String filterJson, Map<String, Set<String>> tagMap) {
+        String filterName;
+        Set<String> idSet;
+        org.json.simple.JSONObject hm;
+        if (filterJson == null) {
+            return false;
+        }
+        org.json.simple.parser.JSONParser hetTrailParser = new org.json.simple.parser.JSONParser( );
+        try {
+            hm = (org.json.simple.JSONObject) hetTrailParser.parse( filterJson );
+        } catch ( org.json.simple.parser.ParseException e ) {
+            // Unparseable JSON skips only that trail.
+            e.printStackTrace();
+            return false;
+        }
+        Set<String> keys = hm.keySet();
+        for (String str : keys) {
+            org.json.simple.JSONArray objectArray = (org.json.simple.JSONArray) hm.get(str);
+            if (objectArray == null || objectArray.size() == 0) {
+                continue;
+            }
+            for (int c = 0; c < objectArray.size(); c++) {
+                filterName = str + ":" + (String) objectArray.get(c);
+                idSet = tagMap.get(filterName);
+                if (idSet == null) {
+                    // Insertion order keeps the ids in trail order when they are written.
+                    idSet = new LinkedHashSet<>();
+                    tagMap.put(filterName, idSet);
+                }
+                idSet.add(trailId);
+            }
+        }
+        return true;
+    }
 
     private static String joinSelections(List<String> selectionList) {
         String str, name;
